Entering selection mode on the VIP list slides the select-all checkbox in, but leaving it cuts straight back to the basic view. Leaving should mirror entering: the checkbox slides out, and only then does the basic view appear. The "select all" label and the count should fade along with the checkbox in both directions. Taps on the outgoing view must do nothing. Switching modes mid-slide should turn the checkbox around where it stands, and asking for the selection view while it is already up should not replay the slide. A bar created in basic mode still appears at once.

The action bar has two states and only one of the two changes between them is animated. showSelectionView makes the container visible and starts an animator that takes xFraction from -1 to 0. showBasicView goes directly to setDisplayOptions with DISPLAY_SHOW_HOME, which drops the custom view from the bar in the same call. The checkbox therefore glides in and then simply vanishes, and that lopsidedness is what I want to fix.

The pieces for a proper exit are mostly here. getSelectAllCheckboxAnim already takes a start, an end and a listener, and showSelectionView passes null for the listener. An exit is the same animator run towards -1, with something waiting at its end to perform the switch. So I split showBasicView in two. The public method keeps its name and decides whether a slide is due, and a private applyBasicView holds the code that touches the bar.

The order matters. If the display options changed first, the custom view would be gone before a single frame of the slide could be drawn. The basic view therefore has to wait for the animation to end. For the caller this means showBasicView now returns before the bar has switched, by up to 350 ms. VIPListFragment calls it as a plain statement and takes nothing back, so it still compiles and still ends up with the same bar. If anything writes its own title or flags to the bar right after that call, the delayed switch would overwrite them, and that still has to be checked.

Once there are slides in both directions, I need to know which mode was asked for last, so I keep mIsSelectionMode. I considered reading it from the container's visibility, but during the exit the container is still visible although the mode is already basic, so visibility gives the wrong answer at exactly the moment it counts. The flag changes as soon as a mode is requested, and the views catch up.

One listener serves both directions. When a slide ends it clears mCheckboxAnim, and it calls applyBasicView only if the selection mode is off. A slide-in that finishes therefore just clears the reference, while a slide-out finishes the switch. I prefer this to a separate listener per direction, because the decision rests on the mode and not on which animator happened to report.

Interruptions are the delicate part. Cancelling an Android animator also reports onAnimationEnd, so a cancelled slide would look like a completed one. If the user goes back into selection mode during the exit, that must not trigger the basic view. slideCheckboxTo therefore strips the listeners from the old animator before cancelling it. The new animator is stored in the field before start is called, because with animations switched off on the device the end callback can arrive inside start itself, and the reference has to be in place for the listener to clear.

To turn around smoothly I need the checkbox's current position, so setXFraction now records the fraction it is given. Take a margin of 16 px and a checkbox of 48 px, which makes a distance of 64 px, and suppose the checkbox stands at -0.25, or -16 px in a left-to-right locale. Today a second showSelectionView call at that moment builds a fresh animator from -1, so the checkbox jumps back to -64 px and travels for another 350 ms, while the first animator keeps writing to the same property.

With the new code a repeated showSelectionView finds mIsSelectionMode already set and leaves the running slide alone. If the checkbox is at -0.25 because it is on its way out, the call cancels that slide and starts a new one from -0.25 to 0. The duration is now scaled by the distance left, so it is 350 times 0.25, or 87 ms after the cast to long. A full slide from -1 to 0 still takes 350 ms. Without the scaling, a short way back would crawl at the pace of a long one.

The checkbox is the only view that setXFraction moves. On the way in that is hardly noticeable, but on the way out the "select all" label and the count would stand at full strength beside an empty spot and then blink away. I tie their alpha to the same fraction, as 1 plus xFraction, which gives 0 at -1, 0.75 at -0.25 and 1 at rest. As a consequence they now fade in on entry as well. That is a visible difference, but deriving everything from one value is what keeps a reversal free of jumps, so I want it in both directions.

During the exit the selection views are still on screen, so a tap could reach them and report a select-all for a mode the user has just left. I make the checkbox and its label unclickable when the slide-out starts and clickable again on entry. I do not use enableSelectionCheckBox for this. The enabled state belongs to the item count, so a count update arriving during the slide could switch it back on, and a disabled look would also show as a sudden colour change. The clickable flag is independent of that.

The constructor needs a small correction in order. It calls showSelectionView before reading mMarginStart and mCheckboxWidth, so at that moment the slide distance is 0 plus 0. The animator probably applies its first value as it starts, which means -1 comes out as an offset of 0 and the checkbox sits at rest for that first step. Both sizes are now read before either view is shown, so -1 gives the full offset from the beginning.

Creation in basic mode must not animate anything. The flag starts false and mCheckboxAnim starts null, so showBasicView falls through to applyBasicView immediately, as it does now. The same path covers a repeated call once the basic view is up, which simply reapplies it. A repeated call while the exit is still running does nothing, because the slide in progress already ends there.

VIPListFragment also calls updateSelectionCheckBox(false) and sets counts on this object. Should one of those calls arrive during the exit, the fading views show the new value for what remains of the slide. I accept that: holding updates back would need a second copy of the state, for something that lasts at most 350 ms.

A test should pin down the mode changes more than the pixels. After showBasicView from selection mode, the container should stay visible until the slide ends and be gone afterwards. Calling showSelectionView during the exit should leave the selection view up for good, with no late switch to the basic one. A tap on the label during the exit should not reach onActionBarSelectAll, and a bar built with isSelectionMode false should show the basic view straight away. It is also worth checking setXFraction(-0.25f) in a right-to-left locale, where the offset is +16 px and the alpha is still 0.75.

@@ -4,11 +4,14 @@
  * layout, binds its views once, then shows one of the two views. Callers then keep the checkbox
  * and count in step with the list through updateActionBarCnt. A tap on the checkbox, or on its
  * text label, reports the checkbox's new state through Callback. Entering selection mode slides
- * the checkbox in by animating the xFraction property from -1 to 0.
+ * the checkbox in by animating the xFraction property towards 0, and leaving it slides the
+ * checkbox out towards -1 before the basic view takes over. The label and the count fade along
+ * with the checkbox. A slide that is interrupted by the opposite one turns around where it is.
  */
 package com.lge.email.ui.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -50,9 +53,49 @@
 
     private int mSelectCnt;
 
+    /**
+     * Time of a full slide in milliseconds. A slide that starts part of the way takes the
+     * matching share of it.
+     */
     public static final int DURATION_CHECKBOX_ANIM = 350;
+
+    /**
+     * The two ends of the slide as xFraction values: moved out toward the start edge, and at rest.
+     */
+    private static final float FRACTION_HIDDEN = -1f;
+    private static final float FRACTION_SHOWN = 0f;
+
     private View mViewContainer;
     private Interpolator mDecelerateInterpolator = new DecelerateInterpolator(2.3f);
+
+    /**
+     * The mode that was asked for last. While the checkbox slides out this is already false,
+     * although the selection view is still on the bar.
+     */
+    private boolean mIsSelectionMode = false;
+
+    /**
+     * Where the checkbox stands now, so that a new slide can start from there.
+     */
+    private float mXFraction = FRACTION_HIDDEN;
+
+    /**
+     * The running slide, or null when the checkbox is not moving.
+     */
+    private ObjectAnimator mCheckboxAnim;
+
+    /**
+     * Serves both directions. Only a finished slide-out has to bring up the basic view.
+     */
+    private final Animator.AnimatorListener mSlideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mCheckboxAnim = null;
+            if (!mIsSelectionMode) {
+                applyBasicView();
+            }
+        }
+    };
 
     /**
      * Pixel sizes from dimension resources; their sum is the distance the checkbox slides in
@@ -73,6 +116,11 @@
             mActionBar.setCustomView(R.layout.vip_actionbar_selection_layout);
             initCustomSelectionView();
 
+            // The slide distance must be known before showSelectionView starts the first slide.
+            mMarginStart = mContext.getResources().getDimension(
+                    R.dimen.settings_actionbar_checkbox_padding_start);
+            mCheckboxWidth = mContext.getResources().getDimension(R.dimen.listitem_size_x_checkbox);
+
             mSelectCnt = 0;
             mSelectCount.setText(mContext.getString(R.string.sp_maillist_selected_NORMAL,
                     mSelectCnt));
@@ -82,10 +130,6 @@
             } else {
                 showSelectionView();
             }
-
-            mMarginStart = mContext.getResources().getDimension(
-                    R.dimen.settings_actionbar_checkbox_padding_start);
-            mCheckboxWidth = mContext.getResources().getDimension(R.dimen.listitem_size_x_checkbox);
         } else {
             LGEmailLog.e("activity or callback is null.");
         }
@@ -123,11 +167,26 @@
     }
 
     /**
+     * Leaves selection mode. The checkbox slides out first, and the basic view follows when the
+     * slide ends. If the bar is not in selection mode, the basic view is applied at once, unless
+     * a slide-out is still running, which ends in the basic view anyway.
+     */
+    public void showBasicView() {
+        LGEmailLog.d("[showBasicView]");
+        if (mIsSelectionMode) {
+            mIsSelectionMode = false;
+            setSelectionClickable(false);
+            slideCheckboxTo(FRACTION_HIDDEN);
+        } else if (mCheckboxAnim == null) {
+            applyBasicView();
+        }
+    }
+
+    /**
      * setDisplayOptions replaces every display flag, so DISPLAY_SHOW_CUSTOM is cleared and the
      * custom selection view leaves the bar. The calls that follow then adjust single flags.
      */
-    public void showBasicView() {
-        LGEmailLog.d("[showBasicView]");
+    private void applyBasicView() {
         if (mActionBar != null) {
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -144,8 +203,10 @@
     }
 
     /**
-     * Shows only the custom view, then slides the checkbox in from xFraction -1 (one full slide
-     * distance toward the start edge) to 0, its resting place.
+     * Shows only the custom view, then slides the checkbox in to xFraction 0, its resting place.
+     * The slide starts at -1 (one full slide distance toward the start edge), or, if the checkbox
+     * is still on its way out, from the point it has reached. When the bar is in selection mode
+     * already, the checkbox is left alone.
      */
     public void showSelectionView() {
         LGEmailLog.d("[showSelectionView]");
@@ -156,7 +217,11 @@
         }
         if (mSelectionContainer != null) {
             mSelectionContainer.setVisibility(View.VISIBLE);
-            getSelectAllCheckboxAnim(-1, 0, null).start();
+            if (!mIsSelectionMode) {
+                mIsSelectionMode = true;
+                setSelectionClickable(true);
+                slideCheckboxTo(FRACTION_SHOWN);
+            }
         }
         if (mViewContainer != null) {
             mViewContainer.setVisibility(View.GONE);
@@ -175,6 +240,15 @@
         mChkboxSelectAll.setEnabled(enabled);
         mSelectCount.setEnabled(enabled);
         mSelectAll.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps taps away from the selection view while it slides out. This is separate from the
+     * enabled state, which follows the item count and also changes how the views look.
+     */
+    private void setSelectionClickable(boolean clickable) {
+        mChkboxSelectAll.setClickable(clickable);
+        mSelectAll.setClickable(clickable);
     }
 
     /**
@@ -201,15 +275,40 @@
     }
 
     /**
+     * Slides the checkbox from where it stands to the given xFraction, replacing any slide that
+     * is still running. The field is set before start, since the end may be reported from within
+     * start when animations are switched off on the device.
+     */
+    private void slideCheckboxTo(float end) {
+        cancelCheckboxAnim();
+        mCheckboxAnim = getSelectAllCheckboxAnim(mXFraction, end, mSlideEndListener);
+        mCheckboxAnim.start();
+    }
+
+    /**
+     * Stops the running slide and leaves the checkbox where it is. cancel also reports
+     * onAnimationEnd, so the listener goes first, or an interrupted slide would pass for a
+     * finished one.
+     */
+    private void cancelCheckboxAnim() {
+        if (mCheckboxAnim != null) {
+            mCheckboxAnim.removeAllListeners();
+            mCheckboxAnim.cancel();
+            mCheckboxAnim = null;
+        }
+    }
+
+    /**
      * ObjectAnimator drives the "xFraction" property on this object, so each frame calls
-     * setXFraction. It runs for 350 ms and decelerates.
+     * setXFraction. It decelerates, and runs for 350 ms over the full distance or for the
+     * matching share of that over a part of it.
      */
     private ObjectAnimator getSelectAllCheckboxAnim(float start, float end,
             Animator.AnimatorListener listener) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "xFraction", new float[] {
                 start, end
         });
-        anim.setDuration(DURATION_CHECKBOX_ANIM);
+        anim.setDuration((long) (DURATION_CHECKBOX_ANIM * Math.abs(end - start)));
         anim.setInterpolator(mDecelerateInterpolator);
         if (null != listener) {
             anim.addListener(listener);
@@ -221,10 +320,17 @@
      * Called through reflection by the animator, which is why the unused warning is suppressed.
      * The offset is the fraction times (margin + checkbox width). For example, with 16 px + 48 px,
      * a fraction of -1 gives -64 in left-to-right locales and +64 in right-to-left ones, and 0
-     * gives 0.
+     * gives 0. The label and the count fade with the same fraction, from transparent at -1 to
+     * opaque at 0.
      */
     @SuppressWarnings("unused")
     public void setXFraction(float xFraction) {
+        mXFraction = xFraction;
+
+        float alpha = 1 + xFraction;
+        mSelectAll.setAlpha(alpha);
+        mSelectCount.setAlpha(alpha);
+
         float totalDistance = mMarginStart + mCheckboxWidth;
         if (!SystemUtil.isRTLLocale()) {
             ViewCompat.setTranslationX(mChkboxSelectAll, totalDistance * xFraction);
